The cinema "films with off tickets" request runs asynchronously, and nothing tells the calling screen when it has finished or how it ended. After call() returns, Output and the reason code only change later, inside the Retrofit callback. A screen cannot tell whether Output holds fresh data, data from an earlier run, or the empty initial object. It cannot tell when to read Output either. I want callers to be able to register for a single notification when a request run finally ends. That notification should say whether the run succeeded, give the outcome's reason code and give the current output. Attempts that are only retried after a timeout should not notify.

Today call() shows loading, starts the timer and enqueues the Retrofit call, then returns at once. The code itself says so: Output and the reason code change later, in the callback. The callback then either replaces Output, when the body's success flag is true, or leaves the previous Output in place. After that it hides loading and reports timing. Nothing from the callback ever reaches the caller. The only way to learn the result is to read getOutput() at some guessed moment, and even then a non-empty Output does not prove that this run succeeded, because a later success false keeps the old data.

So the gap is a completion signal. I will add a small nested listener interface with one method. It takes a boolean for success, the reason code string and the SansTicketOffFilmOutput. There will also be a setter for it and a private field holding it. The field starts null, so existing callers that never set a listener behave exactly as before: same reasons, same analytics report, same Output.

One alternative is to let callers poll Output, or compare it by reference before and after. That cannot tell "failed, kept old data" apart from "still running". Another is to hang the notification off hide(), since hide() already runs once at the end of every run. But hide() belongs to ReasonModel, probably shared with sibling classes, and it knows nothing about this request's success or Output. A listener owned by this class, fired from the same two end points where hide() and endTrackEvents() are called, fits better.

The two end points need care. In onResponse, every path goes through the finally block: a successful body, an HTTP error recorded as G00003, and an exception recorded as G00004. So the notification belongs there, after hide(), endTrackEvents() and tryFlag = 0. Success must mean "Output was replaced with this response's data". I will keep a local boolean, succeeded, declared before the try and set to true right after the new Output is built. If getSuccess() cannot be read, for example because the body is null, the exception path leaves succeeded false. The same happens when the HTTP status is outside 200 to 299 and when the flag is false.

In onFailure, the timeout branch calls call() again, increments tryFlag and returns early while tryFlag is below 3. That early return must not notify. The retried call's own callback will end the run, so the listener still hears once per run. The notification goes only after the common tail, following hide(), endTrackEvents() and the log line. That tail is reached for G00005, G00006 and G00007, and success is always false there.

For the reason code I use ReasonModel.reasonErrorCode, the same static value endTrackEvents() already puts in the analytics label. set_Reason probably writes it, since the label is built right after each set_Reason call. Reading it right after endTrackEvents() therefore gives the listener the same code that analytics just received. A private helper, notifyResult, does the null check and the call, so both end points stay one line each. It is private, and the anonymous Callback can still reach it because it is an inner class of this one.

Here are some examples of what changes. Suppose a caller sets a listener and the server answers HTTP 200 with success true and two films. Today Output gets the two-item list, "true" is recorded with the server message, and the caller hears nothing. Afterwards the same happens, and then the listener gets success true, the code that was recorded and an Output whose data has two entries. Now suppose a later run times out four times in a row. Today tryFlag goes 0, 1, 2, 3, the fourth failure records G00006 and loading is hidden. Afterwards the first three timeouts stay silent, and the fourth produces exactly one notification with success false. The Output passed is the earlier two-film one, untouched, so the boolean is what tells the caller not to trust it as fresh.

There are some edge cases. A response with success false still passes the previous Output, which is initially the empty one whose data is null, so callers should check the boolean before reading data. The listener runs on Retrofit's callback thread, which on Android is probably the main thread, the same place hide() runs. If the listener itself throws inside onResponse's finally, the exception escapes after loading and tracking are already done, so the existing bookkeeping is not disturbed. Setting the listener to null turns notification off again. Changing it while a request runs means whichever listener is set when the run ends is told.

A few comments have to be written: one on the new field, a short doc on the interface saying when it fires and that timeout retries do not fire it, and one on the succeeded flag. The existing comments stay true. The finally block still runs on every response path, and the onFailure tail still runs only when no retry was started. Nothing in the request, the analytics label, the reason codes or tryFlag handling changes.

A test should fake the WebService call and pin down the following. The listener fires exactly once with true for a success-true body. It fires once with false and the unchanged Output for a success-false body, for an HTTP error and for a null body. It fires not at all for the first three timeouts and once with false on the fourth. With no listener set, each path runs as it does today.

@@ -46,6 +46,10 @@
      * ends the run.
      */
     private int tryFlag = 0;
+    /**
+     * Optional receiver of the final result of a run of call(). Null means no one is told.
+     */
+    private OnResultListener onResultListener;
 
     //***********************************************
     //Constructor
@@ -66,6 +70,27 @@
 
     public void setOutput(SansTicketOffFilmOutput output) {
         Output = output;
+    }
+
+
+    //***********************************************
+    //Result listener
+    //***********************************************
+    /**
+     * Told once per run of call(), including its timeout retries, after loading is hidden and
+     * the timing is reported. Attempts that only start a timeout retry do not tell it.
+     */
+    public interface OnResultListener {
+        /**
+         * @param success    true only when Output was replaced with this run's data
+         * @param reasonCode the reason code recorded for this outcome
+         * @param output     the current Output, which is the previous one when success is false
+         */
+        void onResult(boolean success, String reasonCode, SansTicketOffFilmOutput output);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
     }
 
 
@@ -93,12 +118,15 @@
         call.enqueue(new Callback<SansTicketOffFilmResponseModel>() {
             @Override
             public void onResponse(Call<SansTicketOffFilmResponseModel> call, Response<SansTicketOffFilmResponseModel> response) {
+                // True only when Output was replaced with this response's data.
+                boolean succeeded = false;
                 try {
                     if (response.isSuccessful()) {
                         // Output is replaced only when success is true. Otherwise the previous
                         // Output, initially empty, is kept.
                         if (response.body().getSuccess()) {
                             Output = new SansTicketOffFilmOutput(response.body().getData());
+                            succeeded = true;
                         }
                         // The success flag as text, such as "true" or "false", is recorded as the
                         // reason code with the server message.
@@ -118,6 +146,7 @@
                     hide();
                     endTrackEvents();
                     tryFlag = 0;
+                    notifyResult(succeeded);
                 }
             }
 
@@ -157,6 +186,7 @@
                 hide();
                 endTrackEvents();
                 Log.d(TAG, t.toString());
+                notifyResult(false);
             }
         });
     }
@@ -182,6 +212,16 @@
     }
 
 
+    //***********************************************
+    //Result notify method
+    //***********************************************
+    private void notifyResult(boolean success) {
+        if (onResultListener != null) {
+            onResultListener.onResult(success, ReasonModel.reasonErrorCode, Output);
+        }
+    }
+
+
     public class SansTicketOffFilmOutput {
 
         /**
